The project list always shows every project at once, mixed across statuses: in progress, finished and stopped. Someone looking for the projects still running, or for the few they can still delete, has to scan the whole list. There is no way to narrow it. Users should be able to choose a status (all, in progress, finished, stopped) from the screen's title. The title should show which filter is active, an empty result should say so, and the choice should survive reloads and screen rotation. Opening a project and deleting one must work as they do now.

Today `loadProjects` asks the server for the list. On a success code it clears `data`, fills it with one map per project and calls `adapter.notifyDataSetChanged()`. Each map holds "Id", "Name", "type" and "luancher", and "type" is the project status, where 1 means in progress, 2 finished and 3 stopped. Whatever the server returns is shown as it is. The title is set once to the fixed text "项目列表" and nothing else touches it. The list has no way to show only part of what was fetched.

The need comes from how the screen is used. Deletion only works for rows whose status is "1" and whose "luancher" is "0", and `confirmDelete` returns silently for every other row. A user who wants to tidy up running projects, or just find the ones still active, has to pick them out of a list that also holds everything finished or stopped. Filtering by status fixes that, and it uses only data the screen already has, because "type" is already stored in every row.

I want to keep `data` as the list the adapter, the item click handler, `confirmDelete` and `deleteProject` all index by position. That contract is spread across the file, and the header comment says so. The cleanest approach is to add a second list, `allProjects`, that receives every fetched row in server order. A new `applyFilter` then rebuilds `data` from it. Since `data` stays the displayed list, every position-based reader goes on working without change. The maps in `data` are the same objects as in `allProjects`, so "Id" and the other keys still reach the detail intent and the delete request untouched.

I could ask the server for a filtered list instead, by sending a status parameter to the list URL. I do not want to add a request parameter the server may not understand, and a server round trip for every filter change would be slower than filtering rows already in memory. I could also keep one list and hide rows inside the adapter. That would make positions in the adapter differ from positions in `data`, and that is exactly the kind of mismatch the click and delete paths cannot tolerate. Rebuilding `data` avoids it.

For choosing the filter, the screen has no spare control in its layout. The title view `pingan_head_tittle` is already looked up, so making it clickable adds nothing to the layout. Tapping it opens a platform `AlertDialog` with single-choice items. This needs the `android.app.AlertDialog` and `android.content.DialogInterface` imports. I am not using `ConfirmDialog` here, because the file only uses it for a message with a confirm button, and a list of choices needs something else. The labels "全部", "进行中", "已完成" and "已中止" sit in one array. A parallel array holds the status each one keeps, with null for "all", so the dialog index is the only state I have to remember.

The title reflects the choice. With "all" it stays "项目列表", exactly as today. With a status chosen it becomes "项目列表（进行中）" and so on. Because `updateTitle` is called from `onCreate` right after the click listener is set, a fresh screen with no saved state looks the same as before. The two callers that open this screen just start it with a plain intent, so they always get the "all" view they get now.

The empty text needs care. Today a successful load sets it to "暂无项目". It is shown only while the list has no rows. With a filter, an empty list can mean there are no projects at all, or that none have the chosen status. So `applyFilter` writes "暂无项目" when nothing was fetched or no filter is set, and "暂无已中止的项目"-style text when rows exist but none match. It must not overwrite "正在获取项目", the server's "msg", or "获取项目失败" when the user changes the filter before any load has succeeded. So I keep a `projectsLoaded` flag, set only on a success code, and `applyFilter` leaves the empty text alone until that flag is true.

Reload behaviour mostly stays the same. A rejected response still keeps the rows already shown, because `allProjects` is only cleared after a success code. The comment above the clear has to say `allProjects` now. A successful delete still calls `loadProjects`, and the refetch goes through `applyFilter`, so the deleted row disappears and the positions are rebuilt for the current filter. The comment in `deleteProject` about positions matching the server needs a small update. Returning from the detail screen with RESULT_OK also reloads through the same path. So a project whose status changed there moves in or out of the filtered view without extra code.

Rotation recreates the activity, and `onCreate` already reloads the list. Without saving anything, the filter would quietly reset to "all". I store the chosen index in `onSaveInstanceState` and read it back in `onCreate` before `updateTitle`. I clamp the value to the label range so a bad bundle cannot index past the arrays. I am not persisting the filter across launches in preferences. Entry from a chat message or a search result should start from the full list.

There are some edge cases. A row whose "type" is empty or an unexpected value, for example "4", has no matching filter, so it shows only under "全部", which is the honest place for it. Picking the filter that is already active just closes the dialog without rebuilding anything. `confirmDelete` keeps its rule untouched. Under "已完成" or "已中止" no row can be deleted, and the delete button there keeps returning silently, as it does today for such rows.

Here is an example. Suppose the server returns three projects with "type" values "1", "2" and "1". Under the present code all three show and the title reads "项目列表". Under the new code, with "全部" chosen, the result is identical. After choosing "进行中", `data` holds the first and third rows at positions 0 and 1, and the title reads "项目列表（进行中）". Tapping position 1 opens the third project with its own "Id", "Name", "Type" and "Launch" in the intent.

A second example is the same response with "已中止" chosen. Nothing matches, so `data` is empty, and since `allProjects` is not empty the empty view reads "暂无已中止的项目". If the response instead held no projects at all, the text would be "暂无项目" whatever the filter. If the first load failed, the text would stay "获取项目失败" even after the filter changes.

The header comment also changes. It now says that `loadProjects` fills `allProjects` and `applyFilter` fills `data`, and that the title picks the filter. The field comment on `data` gets a line saying it holds only the rows that pass the filter.

Tests should pin down a few things. `applyFilter` must keep exactly the rows whose "type" equals the chosen status, in server order, and every row for "all". The empty text must follow the three cases above, and it must stay untouched before the first successful load. The filter index must survive a saved-state round trip, and out-of-range values must fall back to "all". After a successful delete under a filter, the reload must show the filtered list without the deleted row. And with the default filter, the title and row order must match what the screen shows today.

@@ -1,12 +1,16 @@
 /*
  * Lists the user's projects, opens a project's detail screen on tap and lets the launcher delete a
- * project that is still in progress. loadProjects fills the shared data list, which the adapter,
+ * project that is still in progress. Tapping the title picks a status filter (all, in progress,
+ * finished, stopped), which survives a configuration change. loadProjects fills allProjects, and
+ * applyFilter copies the rows that pass the filter into the shared data list, which the adapter,
  * the click handler, confirmDelete and deleteProject all index by position. A delete goes through
  * confirmDelete's checks, then a confirmation dialog, then deleteProject, which reloads the list
  * on success. Returning from the detail screen with RESULT_OK also reloads it.
  */
 package com.neusoft.snap.pingan.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -41,18 +45,47 @@
     private String deleteUrl = CommonUtils.imKey + "mobile/project/delete";
     /**
      * Rows use the keys "Id", "Name", "type" and "luancher". The detail intent and the delete
-     * checks read exactly these keys, so renaming one means changing every reader.
+     * checks read exactly these keys, so renaming one means changing every reader. It holds only
+     * the rows that pass the current status filter.
      */
     private List<HashMap<String, String>> data = new ArrayList<HashMap<String, String>>();
+    /**
+     * Every project returned by the last successful load, in server order. data is rebuilt from it
+     * whenever the list is reloaded or the status filter changes.
+     */
+    private List<HashMap<String, String>> allProjects = new ArrayList<HashMap<String, String>>();
+    /** Labels offered by the filter chooser, in the same order as FILTER_STATUS. */
+    private static final String[] FILTER_LABELS = {"全部", "进行中", "已完成", "已中止"};
+    /** Status value each label keeps; null keeps every project. */
+    private static final String[] FILTER_STATUS = {null, "1", "2", "3"};
+    private static final String STATE_FILTER = "statusFilterIndex";
+    private int filterIndex = 0;
+    // Set once a load has succeeded; until then the empty text belongs to the load, not the filter.
+    private boolean projectsLoaded = false;
     private ProjectListAdapter adapter;
     private TextView emptyText;
+    private TextView titleText;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.pingan_activity_project_list);
 
-        ((TextView) findViewById(R.id.pingan_head_tittle)).setText("项目列表");
+        if (savedInstanceState != null) {
+            filterIndex = savedInstanceState.getInt(STATE_FILTER, 0);
+            if (filterIndex < 0 || filterIndex >= FILTER_LABELS.length) {
+                filterIndex = 0;
+            }
+        }
+
+        titleText = (TextView) findViewById(R.id.pingan_head_tittle);
+        titleText.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showFilterChooser();
+            }
+        });
+        updateTitle();
         findViewById(R.id.pingan_head_left_lin).setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -104,8 +137,8 @@
                     if (CommonUtils.isZeroValue(response.getString("code"))) {
                         JSONArray array = response.getJSONArray("data");
                         // Cleared only after a success code; a rejected response keeps the rows
-                        // already shown.
-                        data.clear();
+                        // already fetched and shown.
+                        allProjects.clear();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject object = array.getJSONObject(i);
                             HashMap<String, String> item = new HashMap<String, String>();
@@ -115,10 +148,12 @@
                             item.put("type", object.optString("projectStats"));
                             // 0:当前用户是发起人
                             item.put("luancher", object.optString("luancher", "1"));
-                            data.add(item);
+                            allProjects.add(item);
                         }
-                        adapter.notifyDataSetChanged();
-                        emptyText.setText("暂无项目");
+                        projectsLoaded = true;
+                        // The filter picks which of the fetched rows are shown and sets the
+                        // empty text for an empty result.
+                        applyFilter();
                     } else {
                         emptyText.setText(response.optString("msg"));
                     }
@@ -139,6 +174,58 @@
     }
 
     /**
+     * Rebuilds data from allProjects, keeping only the projects whose status matches the chosen
+     * filter, and refreshes the list, the empty text and the title.
+     */
+    private void applyFilter() {
+        String status = FILTER_STATUS[filterIndex];
+        data.clear();
+        for (HashMap<String, String> project : allProjects) {
+            if (status == null || status.equals(project.get("type"))) {
+                data.add(project);
+            }
+        }
+        adapter.notifyDataSetChanged();
+        // Before a successful load the empty view shows the load's own text, which stays.
+        if (projectsLoaded) {
+            if (allProjects.isEmpty() || status == null) {
+                emptyText.setText("暂无项目");
+            } else {
+                emptyText.setText("暂无" + FILTER_LABELS[filterIndex] + "的项目");
+            }
+        }
+        updateTitle();
+    }
+
+    private void updateTitle() {
+        if (FILTER_STATUS[filterIndex] == null) {
+            titleText.setText("项目列表");
+        } else {
+            titleText.setText("项目列表（" + FILTER_LABELS[filterIndex] + "）");
+        }
+    }
+
+    /**
+     * 点击标题按项目状态筛选
+     */
+    private void showFilterChooser() {
+        new AlertDialog.Builder(this)
+                .setTitle("按状态筛选")
+                .setSingleChoiceItems(FILTER_LABELS, filterIndex, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        dialog.dismiss();
+                        if (which == filterIndex) {
+                            return;
+                        }
+                        filterIndex = which;
+                        applyFilter();
+                    }
+                })
+                .show();
+    }
+
+    /**
      * 删除按钮在每行都有监听，只有发起人的进行中项目才可删除
      */
     private void confirmDelete(final int position) {
@@ -174,7 +261,7 @@
                 if (CommonUtils.isZeroValue(response.optString("code"))) {
                     Toast.makeText(getApplicationContext(), "删除成功", Toast.LENGTH_SHORT).show();
                     // Reloading refetches the whole list, so the deleted row disappears and the
-                    // positions match the server again.
+                    // filtered positions are rebuilt from the server's list again.
                     loadProjects();
                 } else {
                     // A rejected delete leaves the list untouched and shows the server's "msg".
@@ -189,6 +276,13 @@
                         Toast.LENGTH_SHORT).show();
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The list itself is reloaded in onCreate; only the chosen filter is kept.
+        outState.putInt(STATE_FILTER, filterIndex);
     }
 
     @Override
